Binding an email address or phone number changes the logged-in user before the server has answered. A refused value therefore stays on the user, and a later successful binding saves it along with the accepted one. The user's details should change only once the server has accepted the value, and only with the value that particular request carried. If the accepted details cannot be stored, the user should go back to what is stored. A reply without a binding state, or a failed save, currently ends in silence; both should show one of the existing failure messages.

The root of this is in sendMessage. It puts the entered text into the JSON body and then, before the request has even been built, calls setUserAccount and either setUserEmail or setUserPhoneNum on the shared user field. At that point nobody has accepted anything. The comment there already admits that the change stays on the object even if binding fails.

That would be harmless if the object were thrown away after a refusal, but it is not. The user field is filled by initData and then reused for every attempt made on this screen. In dealResult, a "success" answer passes that same object to spManager.setUserInfo, so whatever earlier attempts left on it goes to storage too. The bound_failure branch only shows a toast and undoes nothing.

A concrete run shows it. Suppose the stored user has state 1 and no email. The person enters first@example.com, which classifies as 1, so account and email both become first@example.com. The server replies {"boundState":"refused"} and bound_failure appears. They then enter a phone number that classifies as 2; account and phone number take the new value, and the reply is {"boundState":"success"}. The state goes to 2 and the user is saved with the phone number, but also with first@example.com as its email, an address the server has turned down.

With the behaviour I want, the first attempt leaves the user untouched, because the refusal path never writes to it. The second attempt sets account and phone number after the success answer, raises the state from 1 to 2 and saves. The email in storage is whatever it was before, which in this example is nothing.

Overlapping attempts have a related problem. If someone sends an email and then a phone number before the first reply arrives, the user already carries both values when the first answer comes in, so a success for the email also stores the phone number as the account. The answer has to be matched to the value that was sent with it, not to whatever was typed last.

That settles where the value should live in the meantime. I could keep it in a fragment field next to user, but a second tap would overwrite it and the mix-up would return in another form. Reading the text box again when the reply arrives is worse, since the text can change while waiting. ResultCallBack is created once per request, so giving it the sent string ties each answer to its own value with no extra bookkeeping. It hands the string on to dealResult.

Another option is to leave the early writes in place and undo them on refusal. That needs the previous account, email and phone number remembered for each attempt, and every path that ends without success would have to restore them, including a request that never gets a reply. Not writing until the answer is positive needs no undo for any of those cases.

One undo remains. After a success answer the values are put on the user and then setUserInfo may return false. The object then holds details that storage does not. Calling initData again is the simplest way back, because it already loads the user from spManager. This assumes getUserInfo builds the user from what is stored and does not hand back the same cached instance, which is probably so but worth checking. If the reload gives null, the existing null check described in initData makes the next tap show not_logged_in.

The silent endings belong to the same piece of work, since they leave the person unsure whether the account was bound. Today a reply such as {"code":5} has no boundState key, has returns false, and dealResult finishes without a toast. I want server_request_failed there, which onSuccess already uses for a reply it cannot parse; a reply without the key is just as unusable. Likewise, a false from setUserInfo currently leaves the screen open with no word at all.

For the failed save I choose bound_failure. It is not perfect, because the server has accepted the value by then, but the binding is not complete on this device and the screen stays open, so telling the person it failed and letting them try again is more useful than silence. A message of its own would need a new string resource, and I want to keep this to the fragment. Whether the server accepts the same value twice still has to be checked.

Splitting dealResult makes the flow easier to follow. It should only read the answer and pick a branch; a separate step completes a confirmed binding by applying, saving and moving on, and another writes the number onto the user. The inner try in dealResult can go as well: onSuccess calls it inside a try that already catches JSONException, prints it and shows server_request_failed. Letting the exception reach that catch means it no longer disappears after a stack trace.

Some things must not move. The body still carries userId from getThirdUserId and thirdTools with the entered string, so the server sees the same request. Only state 1 is promoted, to 2, and a user in any other state keeps it. A successful save still shows bound_success, starts Main and finishes the activity, in that order. Message 1001 is not involved. LoginBoundActivity only creates the fragment with its empty constructor, and that keeps working.

The email or phone decision can be made again from the same string when the answer arrives. RegexUtils.emailOrPhone is already called repeatedly on one value here and relied on to give the same code, so carrying the code beside the string would add a second parameter for no gain. I prefer a switch to the two chained calls, so the classification runs once per confirmed binding.

The tests that matter look at the user handed to setUserInfo. One should refuse an email, accept a phone number and require that the saved email is the original one. Another should send two values, deliver the first success and require that only the first value is stored. A third should make setUserInfo return false and require a bound_failure toast, a reloaded user and no start of Main. A last one should answer without boundState and require server_request_failed with nothing saved. A plain success from state 1, and one from another state, keep the promotion rule fixed.

@@ -3,8 +3,9 @@
  * is wired to the next button through a BtnTextWatcher. A click checks the text, the stored user
  * and the network, then posts a JSON body with the user's third-party id and the entered value.
  * The response goes through ResultCallBack into dealResult, which on "success" raises user state 1
- * to 2, saves the user and opens Main. The User loaded in initData is shared by these steps and is
- * edited before the server has answered.
+ * to 2, saves the user and opens Main. The entered value travels with its own request and reaches
+ * the User loaded in initData only after the server has accepted it; a refused or unusable answer
+ * leaves that User as it was and ends in a toast.
  */
 package com.obdevo.chailv.user.login;
 
@@ -73,6 +74,8 @@
 
 	protected void initData() {
 		// onClick checks this field for null and shows not_logged_in instead of sending anything.
+		// completeBinding calls this again when a save fails, to drop the values that were not
+		// stored.
 		user = spManager.getUserInfo();
 	}
 
@@ -120,15 +123,9 @@
 	private void sendMessage(String str) throws JSONException, UnsupportedEncodingException {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("userId", user.getThirdUserId());
+		// Only the request carries the value for now. The in-memory user stays untouched until
+		// dealResult has seen a "success" answer to this very request.
 		jsonObject.put("thirdTools", str);
-		// The in-memory user is changed before the server replies; it is written to storage only
-		// in dealResult after a "success" answer, but the change stays on this object even if
-		// binding fails.
-		user.setUserAccount(str);
-		// emailOrPhone runs again on the same string, so it gives the same code that onClick
-		// already accepted.
-		if (RegexUtils.emailOrPhone(str) == 1) user.setUserEmail(str);
-		else if (RegexUtils.emailOrPhone(str) == 2) user.setUserPhoneNum(str);
 
 		RequestParams requestParams = new RequestParams("utf-8");
 		requestParams.setContentType("application/json");
@@ -136,13 +133,18 @@
 		// A preferences-backed cookie store lets cookies saved from earlier requests go out with
 		// this one.
 		httpUtils.configCookieStore(new PreferencesCookieStore(getActivity()));
-		httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.expenseapp.example/app/UserInfoAction/thirdBindingAction", requestParams, new ResultCallBack(mHandler, getActivity()));
+		httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.expenseapp.example/app/UserInfoAction/thirdBindingAction", requestParams, new ResultCallBack(mHandler, getActivity(), str));
 	}
 
 	class ResultCallBack extends BaseRequestCallBack<String> {
 
-		public ResultCallBack(Handler mHandler, Context context) {
+		// The email or phone number sent with this request, so that an answer is never matched
+		// with a value entered later.
+		private final String sentNumber;
+
+		public ResultCallBack(Handler mHandler, Context context, String sentNumber) {
 			super(mHandler, context);
+			this.sentNumber = sentNumber;
 		}
 
 		@Override
@@ -153,7 +155,7 @@
 			if (!TextUtils.isEmpty(responseInfo.result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					dealResult(jsonObject);
+					dealResult(jsonObject, sentNumber);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtils.showToast(getActivity(), R.string.server_request_failed);
@@ -164,34 +166,58 @@
 		}
 	}
 
-	private void dealResult(JSONObject jsonObject) {
-		// A reply without a boundState key falls through silently, with no toast at all.
-		boolean bound_result = jsonObject.has(RESULT_TAG);
-		try {
-			if (bound_result) {
-				String result = jsonObject.getString(RESULT_TAG);
-				if (SUCCESS.equals(result)) {
-					// Only state 1 is promoted, to 2; a user in any other state is saved
-					// unchanged.
-					switch (user.getUserState()) {
-						case 1:
-							user.setUserState(2);
-							break;
-					}
-					// Main opens only if saving succeeds; if setUserInfo returns false, no toast
-					// appears and this screen stays open.
-					if (spManager.setUserInfo(user)) {
-						ToastUtils.showToast(getActivity(), R.string.bound_success);
-						Intent intent = new Intent(getActivity(), Main.class);
-						getActivity().startActivity(intent);
-						getActivity().finish();
-					}
-				} else {
-					ToastUtils.showToast(getActivity(), R.string.bound_failure);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+	// A JSONException from reading the answer is left to onSuccess, which shows
+	// server_request_failed for it.
+	private void dealResult(JSONObject jsonObject, String sentNumber) throws JSONException {
+		// A reply without a boundState key says nothing about the binding, so it counts as an
+		// unusable reply.
+		if (!jsonObject.has(RESULT_TAG)) {
+			ToastUtils.showToast(getActivity(), R.string.server_request_failed);
+			return;
+		}
+		String result = jsonObject.getString(RESULT_TAG);
+		if (SUCCESS.equals(result)) {
+			completeBinding(sentNumber);
+		} else {
+			// Nothing to undo here: the refused value never reached the user.
+			ToastUtils.showToast(getActivity(), R.string.bound_failure);
+		}
+	}
+
+	private void completeBinding(String boundNumber) {
+		applyBoundNumber(boundNumber);
+		// Main opens only if saving succeeds.
+		if (spManager.setUserInfo(user)) {
+			ToastUtils.showToast(getActivity(), R.string.bound_success);
+			Intent intent = new Intent(getActivity(), Main.class);
+			getActivity().startActivity(intent);
+			getActivity().finish();
+		} else {
+			// The user now holds details that storage does not, so the stored user is loaded
+			// again. This screen stays open for another try.
+			initData();
+			ToastUtils.showToast(getActivity(), R.string.bound_failure);
+		}
+	}
+
+	private void applyBoundNumber(String boundNumber) {
+		user.setUserAccount(boundNumber);
+		// emailOrPhone runs again on the string that was sent, so it gives the same code that
+		// onClick already accepted.
+		switch (RegexUtils.emailOrPhone(boundNumber)) {
+			// 1: email, 2: phone number
+			case 1:
+				user.setUserEmail(boundNumber);
+				break;
+			case 2:
+				user.setUserPhoneNum(boundNumber);
+				break;
+			default:
+				break;
+		}
+		// Only state 1 is promoted, to 2; a user in any other state keeps it.
+		if (user.getUserState() == 1) {
+			user.setUserState(2);
 		}
 	}
 }
